The title and option menus lay each row out on one line, centred on the camera width, however wide the row gets. A row with more entries than fit across the screen ends up with its first and last items partly or wholly off-screen on both sides, where the player can neither see nor tap them. Rows that are too wide should instead break onto further lines. Each line should stay centred and be spaced like an ordinary row, and the whole block should still be centred vertically. Menus that already fit must come out exactly as they do now.

Today `buildAnimations` works in two passes over the rows of the `CustomMenuScene`. The first pass adds up the height of every row that has a visible entry of some height, plus `mSpacing` between those rows. The second pass starts at `(pCameraHeight - totalHeight) / 2`. For each row it sums the widths of the visible shapes plus `mSpacing` between them, starts `x` at `(pCameraWidth - rowWidth) / 2`, and places each shape left to right, centred vertically in the row's height.

Nothing limits `rowWidth` to `pCameraWidth`. When the row is wider than the camera, the start `x` goes negative and the row spills past both edges. Take a camera 480 wide, spacing 2, and a row of four buttons each 150 by 50. The row width is 600 + 3·2 = 606, so `x` starts at (480 − 606) / 2 = −63. The last button lands at −63 + 3·152 = 393 and reaches to 543. So 63 pixels are cut off on the left and 63 on the right. For a menu this is a real failure, because the clipped entries are the ones the player has to tap.

What I want is wrapping. A row takes visible entries in order for as long as they fit across the camera, and then it continues on a new line. Each line is centred on its own. Lines are separated by `mSpacing`, the same gap the class already uses between rows. The vertical centring of the whole block has to count the extra lines.

I considered two other fixes. One is scaling a wide row down until it fits. That changes the size of the menu sprites and their touch areas, and with `Shape` the scale would have to be undone whenever the layout is rebuilt after visibility changes. That is more state than a layout pass should own. The other is clamping `x` to zero, which only moves the overflow to the right edge. Wrapping keeps every entry at its natural size and fully on screen, as long as each single entry fits.

The cleanest way to add this is to turn the rows into a flat list of lines before either pass runs, and then let both passes work on lines instead of rows. A new private `breakIntoLines` does the splitting. For each row it collects the visible entries as `Shape`s. A row whose tallest visible entry has height 0 gives no line at all, which is the same rule the old first pass applied with `rowHeight > 0` and the old second pass applied with `rowHeight == 0`. The rest of the row is filled greedily. An entry goes on the current line if the line is empty, or if the line width plus `mSpacing` plus the entry's width is still no more than `pCameraWidth`. Otherwise the current line is closed and the entry starts the next one. The `width > pCameraWidth` test is strict, so a line that exactly fills the camera is kept. An entry wider than the camera by itself still gets its own line and overflows, centred as it is today. Nothing better is possible without scaling it.

With lines in hand, the first pass becomes a plain sum of line heights plus `mSpacing * (lines.size() - 1)` when there is more than one line. The `shownRows` counter is no longer needed, because empty rows never become lines. The second pass loses its visibility checks and its `continue`, since every line holds only visible shapes and is never empty. It reads the line's height and width from two small helpers and places shapes exactly as before. The old `getRowHeight` took an `ArrayList<IEntity>` and filtered on `isVisible()`. I replace it with `getLineHeight` over `ArrayList<Shape>`, and add `getLineWidth`, which is the sum of widths plus `mSpacing` times one less than the count. Both are private, so nothing outside the class is affected. The class comment also needs a sentence about wrapping, or it would no longer describe the layout.

Here is the four-button row again under the new lines. The first three buttons give widths 150, 302 and 454, all within 480. The fourth would make 606, so it starts a second line. The first line is 454 wide and starts at `x` = 13. The second line holds one button, 150 wide, starting at `x` = 165. On a camera 320 high, the block is 50 + 2 + 50 = 102 tall instead of 50. It starts at `y` = 109, and the second line sits at `y` = 161.

For a row that fits, say two 150-wide buttons, the result does not change. There is a single line of width 302 starting at `x` = 89, the same numbers the old code gives. The constructor and its single spacing argument also stay as they are, so the existing `new CustomMenuAnimator(2f)` in the activity keeps its meaning.

There is one subtle difference. Vertical centring of an entry now happens within its line rather than within the whole row. When a row wraps, a short entry on the second line is centred against that line's tallest entry, not against a tall entry that went to the first line. That is the sensible result, and it cannot arise in rows that fit. One edge case I keep as it was: a row that has a tall visible entry alongside zero-height visible entries still positions those zero-height entries. If they wrap to a line of their own, that line contributes zero height but still one `mSpacing` gap, which is harmless. The code also keeps the cast from `IEntity` to `Shape` that the old code already relied on. Menu items in this scene are probably always sprites or text, so that cast is no new risk.

A test should pin down several things. A row that fits gives the same positions as before. A row just over the camera width splits at the right entry, and the check is strict, so a line exactly `pCameraWidth` wide stays on one line. Hidden entries take no room and do not trigger a break. Rows with nothing visible add neither height nor spacing. A single oversized entry gets its own centred line with a negative `x`. And the total block height, and so the starting `y`, counts the wrapped lines with `mSpacing` between each.

@@ -10,7 +10,8 @@
 /**
  * Lays out the rows of a CustomMenuScene: each row centred on the camera width, the rows stacked
  * and centred on the camera height, with the spacing between items and between rows. Hidden
- * entries take no room.
+ * entries take no room. A row wider than the camera breaks onto further lines, each centred
+ * the same way and spaced like rows.
  */
 public class CustomMenuAnimator implements IMenuAnimator {
 	// ===========================================================
@@ -34,48 +35,27 @@
 	@Override
 	public void buildAnimations(final MenuScene pMenuScene, final float pCameraWidth, final float pCameraHeight) {
 		final ArrayList<ArrayList<IEntity>> rows = ((CustomMenuScene) pMenuScene).getRows();
+		final ArrayList<ArrayList<Shape>> lines = this.breakIntoLines(rows, pCameraWidth);
 
-		// First pass: the total height of the rows that show anything.
+		// First pass: the total height of the lines the rows break into.
 		float totalHeight = 0;
-		int shownRows = 0;
-		for (final ArrayList<IEntity> row : rows) {
-			final float rowHeight = getRowHeight(row);
-			if (rowHeight > 0) {
-				totalHeight += rowHeight;
-				shownRows++;
-			}
+		for (final ArrayList<Shape> line : lines) {
+			totalHeight += getLineHeight(line);
 		}
-		if (shownRows > 1) {
-			totalHeight += this.mSpacing * (shownRows - 1);
+		if (lines.size() > 1) {
+			totalHeight += this.mSpacing * (lines.size() - 1);
 		}
 
-		// Second pass: place each visible entry, centred within its row.
+		// Second pass: place each entry, centred within its line.
 		float y = (pCameraHeight - totalHeight) / 2;
-		for (final ArrayList<IEntity> row : rows) {
-			final float rowHeight = getRowHeight(row);
-			if (rowHeight == 0) {
-				continue;
+		for (final ArrayList<Shape> line : lines) {
+			final float lineHeight = getLineHeight(line);
+			float x = (pCameraWidth - getLineWidth(line)) / 2;
+			for (final Shape shape : line) {
+				shape.setPosition(x, y + (lineHeight - shape.getHeight()) / 2);
+				x += shape.getWidth() + this.mSpacing;
 			}
-
-			float rowWidth = 0;
-			int shown = 0;
-			for (final IEntity entity : row) {
-				if (entity.isVisible()) {
-					rowWidth += ((Shape) entity).getWidth();
-					shown++;
-				}
-			}
-			rowWidth += this.mSpacing * (shown - 1);
-
-			float x = (pCameraWidth - rowWidth) / 2;
-			for (final IEntity entity : row) {
-				if (entity.isVisible()) {
-					final Shape shape = (Shape) entity;
-					shape.setPosition(x, y + (rowHeight - shape.getHeight()) / 2);
-					x += shape.getWidth() + this.mSpacing;
-				}
-			}
-			y += rowHeight + this.mSpacing;
+			y += lineHeight + this.mSpacing;
 		}
 	}
 
@@ -88,15 +68,60 @@
 	// ===========================================================
 
 	/**
-	 * @return the height of the row's tallest visible entry, 0 when none is visible.
+	 * Breaks every row into lines no wider than the camera: a line takes the row's visible entries
+	 * in order for as long as they fit, and an entry too wide for any line gets a line of its own.
+	 * A row without a visible entry of some height gives no line.
 	 */
-	private float getRowHeight(final ArrayList<IEntity> pRow) {
+	private ArrayList<ArrayList<Shape>> breakIntoLines(final ArrayList<ArrayList<IEntity>> pRows, final float pCameraWidth) {
+		final ArrayList<ArrayList<Shape>> lines = new ArrayList<ArrayList<Shape>>();
+		for (final ArrayList<IEntity> row : pRows) {
+			final ArrayList<Shape> shown = new ArrayList<Shape>();
+			for (final IEntity entity : row) {
+				if (entity.isVisible()) {
+					shown.add((Shape) entity);
+				}
+			}
+			if (getLineHeight(shown) == 0) {
+				continue;
+			}
+
+			ArrayList<Shape> line = new ArrayList<Shape>();
+			float lineWidth = 0;
+			for (final Shape shape : shown) {
+				final float width = line.isEmpty() ? shape.getWidth() : lineWidth + this.mSpacing + shape.getWidth();
+				if (!line.isEmpty() && width > pCameraWidth) {
+					lines.add(line);
+					line = new ArrayList<Shape>();
+					lineWidth = shape.getWidth();
+				} else {
+					lineWidth = width;
+				}
+				line.add(shape);
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * @return the height of the line's tallest entry, 0 when the line is empty.
+	 */
+	private float getLineHeight(final ArrayList<Shape> pLine) {
 		float height = 0;
-		for (final IEntity entity : pRow) {
-			if (entity.isVisible()) {
-				height = Math.max(height, ((Shape) entity).getHeight());
-			}
+		for (final Shape shape : pLine) {
+			height = Math.max(height, shape.getHeight());
 		}
 		return height;
 	}
+
+	/**
+	 * @return the width of the line's entries with the spacing between them.
+	 */
+	private float getLineWidth(final ArrayList<Shape> pLine) {
+		float width = this.mSpacing * (pLine.size() - 1);
+		for (final Shape shape : pLine) {
+			width += shape.getWidth();
+		}
+		return width;
+	}
 }
